The three constructors of DispatchingUpdateLambda each repeat the same five field assignments, and the int that selects the kind is called flags in one and defaultFlags in another. State the mapping once, with parameter names that say which int is which, without affecting callers.

Every constructor here fills the same five fields by hand. The typed five-argument one stores its last int, named flags, in the kind field and its fourth, named $flag, in the flags field, so `this.kind = flags` looks like a mistake until the comment is read. The untyped one uses defaultFlags for the kind. The third repeats the assignments just to fix the kind at 4. Since the captures are untyped fields, a swapped assignment in any one copy would still compile.

I keep the untyped constructor as the single place that assigns fields, because it already accepts any three objects plus both ints, and the other two become calls to it. A private initialiser method is not an option for final fields, and a static factory would leave the public constructors duplicated anyway. I also name the last int kind in both five-argument constructors; otherwise the delegating call would pass something called flags into the kind position.

The delicate point is argument order and overload choice. The typed constructors take third or second before first, so the calls must reorder them to first, second, third. Two overloads have three objects and two ints, and I don't want the choice to rest on how ScaffoldContentOwner relates to ModifierLike. Casting first to Object rules out the typed overload, whose leading parameter is a ModifierLike, and the comment on the untyped constructor records why the cast is there.

With ints 6 and 1, the typed five-argument constructor gives kind 1 and flags 6 today, and it gives the same after delegating. The back stack entry constructor with changedFlags 6 gives kind 4 and flags 6 both ways. Parameter types and order stay put, so the lifecycle effects code that passes an event, an owner, a callback, i and 3 still gets kind 3. A test should build one instance through each constructor with distinct captures and check all five public fields, which would catch a swapped argument.

@@ -205,22 +205,18 @@
     }
 
     // ---------------- Constructor ----------------
-    public DispatchingUpdateLambda(ModifierLike third, Object second, ScaffoldContentOwner first, int $flag, int flags) {
-        // The last int becomes the kind and the fourth ($flag) becomes flags; third and first are
+    public DispatchingUpdateLambda(ModifierLike third, Object second, ScaffoldContentOwner first, int changedFlags, int kind) {
+        // The last int becomes the kind and changedFlags becomes flags; third and first are
         // declared as ModifierLike and ScaffoldContentOwner here, but invoke casts them according
         // to the chosen kind.
-        this.kind = flags;
-        this.third = third;
-        this.second = second;
-        this.first = first;
-        this.flags = $flag;
+        this((Object) first, second, third, changedFlags, kind);
     }
 
     // ---------------- Constructor overload ----------------
-    public DispatchingUpdateLambda(Object first, Object second, Object third, int changedFlags, int defaultFlags) {
-        // Untyped overload: changedFlags is stored as flags and defaultFlags is used as the kind,
-        // so the last argument picks the branch.
-        this.kind = defaultFlags;
+    public DispatchingUpdateLambda(Object first, Object second, Object third, int changedFlags, int kind) {
+        // Untyped overload, which the other two reach by casting first to Object; changedFlags is
+        // stored as flags and kind, the last argument, picks the branch.
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -230,10 +226,6 @@
     // ---------------- Constructor overload ----------------
     public DispatchingUpdateLambda(NavBackStackEntry second, ContentLambdaLike third, ScaffoldContentOwner first, int changedFlags) {
         // Fixes kind 4, the back stack entry case, whose casts match these parameter types.
-        this.kind = 4;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.flags = changedFlags;
+        this((Object) first, second, third, changedFlags, 4);
     }
 }
